The activity stack can only be closed one activity at a time or all at once. Closing by class finishes the oldest match and leaves other open instances of that class alone. A screen that wants to go back to one already open, or clear everything except a few screens, has no helper for it.

Let callers finish every activity of a class, finish everything except chosen classes, and return to the newest open activity of a class. Callers should learn how many activities were closed, or whether the target was open. Existing helpers must behave as they do today.

The stack helpers cover two extremes. `finishActivity(clazz)` resolves the class through `getActivity`, which returns the first match from the bottom of the stack, so one call closes one activity. `finishAllActivity` calls `finish` on every entry and then clears the stack. Anything between one and all is left to the caller, and `activityStack` is private, so a caller cannot select entries from it directly.

Take a stack that holds Home, Detail 1 and Detail 2, where the last two are instances of the same class. Today `finishActivity(Detail::class.java)` finishes Detail 1 and leaves Home and Detail 2. The caller has to repeat the call until `getActivity` returns null. With `finishActivities(Detail::class.java)`, both Detail instances are finished, Home is the only entry left, and the call returns 2.

Three operations fill the gap: finish every activity of a class, finish everything except some classes, and finish whatever sits above the newest activity of a class. All three pick some entries, finish them and drop them from the stack. I therefore want one private helper, `finishEntries`, that does the finishing, while each public function only decides which entries to pass.

I considered adding a flag to `finishActivity(clazz)` instead. A default argument would change the JVM signature of a function that already exists, and a bare `true` at a call site says little about what gets closed. Separate names leave the existing signatures alone and can return a useful value, whereas `finishActivity(clazz)` returns nothing.

The single-instance `finishActivity` already has the right policy for each activity. It ignores one that is not in the stack, checks `isFinishing` before calling `finish`, and only prints an exception. `finishEntries` calls it for each activity, so the group operations inherit those rules. An activity whose `finish` throws then does not stop the remaining ones from being closed.

That reuse has one catch. The stack accepts the same instance twice, and `remove` drops only the first entry it finds. If a Detail instance is in the stack twice, a single `finishActivity` call finishes it and leaves a stale second entry behind. For a group operation that is wrong, because the stack would still list a screen that is already closing. So `finishEntries` reduces its input with `distinct`, and after the loop calls `removeAll` with the same activities.

Modifying the stack while iterating over it must also be avoided, since `finishActivity` removes entries as it goes. The lists passed in come from `filter` and `drop`, which produce separate lists, so the loop never walks `activityStack` itself. This also covers a screen that takes itself off the stack from its own `finish`: the loop continues over its own list.

For the order, I keep oldest first, which is what `finishAllActivity` does by walking the stack from the bottom. When the top activity finally finishes, the ones directly below it in the group are already finishing, so the system probably has no reason to bring them to the front for a moment. Newest first would make that more likely.

Class matching should have one definition for the two lookups. `getActivity` compares `javaClass` with the requested class exactly, so subclasses do not match. I move that comparison into `getActivities` and let `getActivity` return its first element or null. The order is still bottom to top, so the result of `getActivity` is the same: the oldest match, or null when there is none. It now looks at the whole stack instead of stopping early, which hardly matters for a list of open screens.

`finishAllActivityExcept` takes a vararg, because keeping two screens is as natural a wish as keeping one. Its match is exact as well, so an activity whose class is a subclass of a kept class is finished, and a comment says so. If no activity of a kept class is in the stack, everything in it is closed, which is the literal meaning of the request. A caller that has just started a new screen probably needs this, since that screen may not have registered itself yet.

`backToActivity` needs more care. The target is the newest match, because that is the one the user reaches first when going back. With Home, List 1, Detail, List 2 and Player in the stack, returning to List finishes only Player and returns true. Choosing the oldest match, as `getActivity` does, would finish Detail and List 2 as well. When the class is not open, the function returns false and finishes nothing, so the caller can start the screen instead.

An activity can be in the stack and already finishing, for instance if it takes itself off only when it is destroyed. Returning to such an activity would close everything above a screen that is about to disappear, so the search skips matches whose `isFinishing` is true. If the target is already on top, the list above it is empty, nothing is finished, and the result is still true.

The two counting functions return the number of distinct activities taken off the stack. That number includes one that was already finishing, because its entry is dropped even though `finish` is not called on it again. I prefer this to counting `finish` calls, since it describes what happened to the stack, and the documentation words it that way. The comments on the stack and on the single-instance `finishActivity` also need to spell out how an instance added twice is treated, because the two paths now differ.

A test should pin these results with small `BaseActivity` subclasses: both Detail instances gone and a count of 2, a kept class surviving while its subclass is closed, and a return to the newest List leaving the older one open. It should also cover a missing target returning false with the stack untouched, an instance added twice leaving no entry behind, and an activity whose `finish` throws not blocking the others. For the existing calls, it should confirm that `getActivity` still returns the oldest match and that `finishActivity(clazz)` still closes only that one.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers built on the context that Ultra.init stores. They expose that context and the
  * Application, and read the version code and version name from PackageManager. They also keep a
- * stack of BaseActivity instances that screens add themselves to and later finish. Every helper
- * that touches context throws if init has not run, and getInstance also needs the stored context
- * to be the Application.
+ * stack of BaseActivity instances that screens add themselves to and later finish, singly or in
+ * groups chosen by class. Every helper that touches context throws if init has not run, and
+ * getInstance also needs the stored context to be the Application.
  */
 @file:JvmName("UltraKt")
 
@@ -78,7 +78,8 @@
 
 /**
  * The oldest activity is first and the newest last. add does not check for duplicates, so one
- * instance can appear twice.
+ * instance can appear twice. The helpers that finish a group of activities drop every entry of
+ * an instance they finish.
  */
 private val activityStack = Stack<BaseActivity>()
 
@@ -107,7 +108,8 @@
 fun finishActivity(activity: BaseActivity?) {
     try {
         // An activity not in the stack is ignored. finish is skipped when the activity is already
-        // finishing, and any exception is only printed.
+        // finishing, and any exception is only printed. remove drops only the first entry of an
+        // instance that was added twice.
         if (activityStack.contains(activity)) {
             activityStack.remove(activity)
             if (activity?.isFinishing!!.not()) {
@@ -125,23 +127,38 @@
  * @param clazz
  */
 fun <T> finishActivity(clazz: Class<T>) {
-    // Only the first matching instance from the bottom of the stack is finished.
+    // Only the first matching instance from the bottom of the stack is finished. finishActivities
+    // finishes every one of them.
     finishActivity(getActivity(clazz))
 }
 
 /**
+ * 结束指定类名的所有Activity
+ *
+ * @param clazz
+ * @return how many activities of this class were taken off the stack, 0 when there was none
+ */
+fun <T> finishActivities(clazz: Class<T>): Int {
+    return finishEntries(getActivities(clazz))
+}
+
+/**
  * 根据指定的类，获取该activity实例
  * @param clazz
  * @return
  */
 fun <T> getActivity(clazz: Class<T>): BaseActivity? {
-    activityStack.forEach {
-        // The class must match exactly, so subclasses of clazz do not match.
-        if (it.javaClass == clazz) {
-            return it
-        }
-    }
-    return null
+    return getActivities(clazz).firstOrNull()
+}
+
+/**
+ * 根据指定的类，获取该类的所有activity实例，最早压入的在前
+ * @param clazz
+ * @return a new list that holds each instance once, empty when there is none
+ */
+fun <T> getActivities(clazz: Class<T>): List<BaseActivity> {
+    // The class must match exactly, so subclasses of clazz do not match.
+    return activityStack.filter { it.javaClass == clazz }.distinct()
 }
 
 /**
@@ -154,3 +171,45 @@
     // The stack is emptied after every entry has been asked to finish.
     activityStack.clear()
 }
+
+/**
+ * 结束除指定类之外的所有Activity
+ * @param keep classes whose activities stay open; with none given every activity is finished
+ * @return how many activities were taken off the stack
+ */
+fun finishAllActivityExcept(vararg keep: Class<*>): Int {
+    // The class must match exactly, so an activity of a subclass is finished too.
+    return finishEntries(activityStack.filter { it.javaClass !in keep })
+}
+
+/**
+ * 返回到指定类的Activity，结束它之上的所有Activity
+ * @param clazz
+ * @return false when no activity of this class is open, in which case nothing is finished
+ */
+fun <T> backToActivity(clazz: Class<T>): Boolean {
+    // The newest match is the target. One that is already finishing cannot be returned to.
+    val index = activityStack.indexOfLast { it.javaClass == clazz && !it.isFinishing }
+    if (index < 0) {
+        return false
+    }
+    finishEntries(activityStack.drop(index + 1))
+    return true
+}
+
+/**
+ * 结束一组Activity，并移除它们在栈中的全部记录
+ * @param entries a copy of stack entries, never the stack itself; it may hold an instance twice
+ * @return how many different activities were taken off the stack
+ */
+private fun finishEntries(entries: List<BaseActivity>): Int {
+    val activities = entries.distinct()
+    // Oldest first, as in finishAllActivity. An exception from one activity is printed by
+    // finishActivity and does not stop the rest.
+    activities.forEach {
+        finishActivity(it)
+    }
+    // finishActivity removes a single entry, so an instance added twice would otherwise stay.
+    activityStack.removeAll(activities)
+    return activities.size
+}
